Connect and disconnect decisions for a trailer tag rest on a single scan. Each new scan replaces the stored device, and the distance and RSSI bound checks read only that latest reading. Bluetooth LE signal strength is noisy, so one weak or strong outlier can push a tag across a bound. The state machine can then start a disconnect countdown, or pass a connect check, because of a single reading. The bound checks should judge a short recent history of scans instead. Averaging that history would make attaching and detaching a trailer steadier.

Today every scan result arrives through onUpdate, which overwrites the `device` field and then notifies the state machine. The distance decision lives in isWithinDistanceBounds. It reads `device.getDistance()` and, if that is null or no distance bound is set, compares `device.getRssi()` against the RSSI bound. Both values come from the most recent snapshot only. Nothing in the class remembers what the previous scans reported, so the outcome of a bound check is exactly as noisy as a single radio reading.

This matters because the state machine reacts directly to these checks. In the connected state it asks isWithinDistanceBoundsAlreadyConnected and, when that is false, goes on to isDrivingLongEnoughForDisconnect and possibly onDisconnected. It also arms a timeout based on getDurationForDisconnect. On the way in, it requires isWithinConnectDistanceBounds together with the scan count and first-timestamp checks. A single low RSSI reading from a reflection, or a body between tag and phone, can flip the connected check to false for exactly one update. Likewise a single strong reading can satisfy the connect check even though the tag is usually out of range.

Here is a concrete case. Suppose the disconnect RSSI bound is -80 and three consecutive scans report -70, -85 and -72. With the present lines, the update carrying -85 evaluates `-85 > -80`, which is false, so the tag is reported out of range on that update. If I average the recent readings, that same update sees (-70 - 85 - 72) / 3, about -75.7, which is greater than -80, so the tag stays within bounds. A distance example works the same way: readings of 3.0 m and 3.4 m average to 3.2 m, which still passes against a 5.0 m bound exactly as before.

The state machine already has timeouts and driving-duration checks that add hysteresis in time. So why smooth here and not there? Those timeouts decide how long a condition must hold. They do not make the condition itself less jumpy, and each flip of the in-range check can restart or divert the state machine's path. Smoothing the measurement at the one place that turns readings into an in-range answer fixes every consumer at once: the connect check, the already-connected check and anything else that calls isWithinDistanceBounds. It also leaves the state machine and its transitions untouched.

I considered comparing against the median instead of the mean, since a median shrugs off single outliers even better. With a window this small, though, the mean is simpler to reason about and to explain in the bound comment. It already dampens a lone outlier strongly. I also considered exponential smoothing, which needs no buffer, but it has no notion of dropping stale readings after a gap in scanning. A bounded window of recent samples handles that naturally.

The design keeps a small deque of samples, oldest first. Each sample holds the snapshot's timestamp, RSSI and distance, taken from `device.getTimestamp()`, `device.getRssi()` and `device.getDistance()`, the same calls the class already makes. A private nested value class holds these three fields. The window is capped at eight readings. It is also cut by age: any reading more than thirty seconds older than the newest one is dropped. This way, after the tag disappears for a while and comes back, ancient readings do not drag the average. Age is measured between sample timestamps rather than against getCurrentTime. The device timestamps are probably wall-clock millis, since getFirstTimestamp is compared with getCurrentTime elsewhere in the class. Comparing sample to sample still avoids mixing clocks, and it avoids pruning during a quiet period in which no update arrives anyway.

The constructor records the initial device as the first sample, so a freshly created tag is not judged on an empty window. It is plausible that the same scan is delivered once to the constructor and again to onUpdate. For that reason, a snapshot whose timestamp equals the newest stored sample replaces it rather than being appended, so one scan is never counted twice. Out-of-order timestamps are harmless in the pruning loop. It only removes entries that are more than the maximum age older than the new sample, and the new sample itself can never qualify, so the deque is never emptied by the loop.

For the averages, the RSSI mean covers every stored sample. If the deque is somehow empty it falls back to `device.getRssi()`, so the method always has an answer. The distance mean only counts samples that carry a distance and returns null when none do. That keeps the existing rule that a known distance with a configured bound wins, and otherwise the RSSI decides. One subtle difference follows. If the latest scan has no distance but an earlier scan in the window did, the averaged distance is non-null, so the distance bound is used rather than falling through to RSSI. I think that is the right reading of "a known distance", and I note it because a caller could observe it.

The comparison semantics stay exactly as they are: strictly less than the distance bound, strictly greater than the RSSI bound, and defaultValue when neither applies. The only change is that the RSSI side now compares a double average against `rssiBounds.intValue()`, which widens cleanly. isWithinConnectDistanceBounds and isWithinDistanceBoundsAlreadyConnected keep their signatures and simply inherit the smoothing.

Things I deliberately leave alone are getRssi, getEstimatedDistIfAvailable and the other raw getters. Logging code probably reads them to show what the scanner actually saw, and they should keep reporting the latest snapshot. Instead I expose the two averages as public getters, so a log or diagnostics view can show both the raw and the smoothed value. hasBeenScannedEnoughTimes and the timestamp-based checks also stay as they are; they measure scan count and age, not signal.

Comments need to stay true. The `device` field comment says the getters read the latest snapshot. That remains correct, but it should now say that bound checks use the averaged readings. The comment in onUpdate about ordering should mention that the readings are recorded before the state machine is notified, which is essential: the state machine's onUpdate must see the window including the current scan. The fulfillsConnectRequirements javadoc and the worked example in isWithinDistanceBounds both describe single readings and need to speak of averages.

A test should pin down several behaviours. First, the -70, -85, -72 sequence against a -80 bound stays within bounds on the -85 update, whereas a single-sample tag at -85 does not. Second, a repeated snapshot with an unchanged timestamp does not change the average. Third, a ninth reading evicts the first. Fourth, a reading more than thirty seconds newer than the rest leaves only itself in the window. Fifth, a mix of null and non-null distances averages only the non-null ones, and an all-null window falls back to the RSSI bound. Since the timestamps come from the device snapshot, tests can drive all of this with stub devices and need no clock override.

The cost is a short lag. After a genuine move out of range, the average needs a few scans to cross the bound, at most the window length. That is small compared with the multi-second disconnect timeouts the state machine already applies, and it is exactly the trade the task asks for.

@@ -15,7 +15,9 @@
 import de.obvitix.mobile.android.spedionapp.service.trailer.settings.TrailerConnectionSetting;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 import uk.co.alt236.bluetoothlelib.device.beacon.ibeacon.IBeaconDevice;
@@ -36,7 +38,7 @@
     private boolean shouldLoadSettingsOnFirstOccurrence = false;
     /**
      * Replaced on every onUpdate, so the device getters below always read the latest scan
-     * snapshot.
+     * snapshot. The distance bound checks instead use the readings averaged over signalSamples.
      */
     private BluetoothLeDevice device;
     private TrailerConnectionSetting settings;
@@ -48,6 +50,22 @@
 
     private IBluetoothTrailerTagListener bluetoothTrailerTagListener;
     private BluetoothTrailerTagStateMachine bluetoothTrailerTagStateMachine;
+
+    /**
+     * Number of most recent scan readings that are averaged before comparing against the connect
+     * and disconnect bounds.
+     */
+    private static final int SIGNAL_SAMPLE_WINDOW_SIZE = 8;
+    /**
+     * Readings older than this many millis, measured from the newest reading, are dropped from the
+     * average.
+     */
+    private static final long SIGNAL_SAMPLE_MAX_AGE = 30 * 1000L;
+    /**
+     * Recent readings, oldest first. Filled on construction and by onUpdate, so a single outlier
+     * scan cannot on its own move the tag across a distance or rssi bound.
+     */
+    private final Deque<SignalSample> signalSamples = new ArrayDeque<SignalSample>();
 
     /**
      * Kept as a single instance so that removeCallbacks can find and cancel the exact runnable
@@ -68,6 +86,7 @@
      */
     public BluetoothTrailerTag(BluetoothLeDevice device, ITrailerAttachServiceWorker drivingDetector, IBluetoothTrailerTagListener bluetoothTrailerTagListener, Handler handler, TrailerConnectionSetting settings, boolean shouldLoadSettingsOnFirstOccurrence, String uuid) {
         this.device = device;
+        recordSignalSample(device);
         this.drivingDetector = drivingDetector;
         this.bluetoothTrailerTagListener = bluetoothTrailerTagListener;
         this.handler = handler;
@@ -121,7 +140,7 @@
     /**
      * This method checks whether we have been scanned enough times,
      * whether more than half the duration in range for connect has passed since we detected this tag
-     * and whether the distance lies below, or the rssi above, the connect bound.
+     * and whether the averaged distance lies below, or the averaged rssi above, the connect bound.
      * <p/>
      * Performs no tests regarding currently driving.
      */
@@ -180,6 +199,59 @@
         return dist;
     }
 
+    /**
+     * @return Mean of the recent distance readings that carry a distance, or null if none do.
+     */
+    public Double getAveragedDistance() {
+        double sum = 0;
+        int count = 0;
+        for (SignalSample sample : signalSamples) {
+            if (sample.distance != null) {
+                sum += sample.distance.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * @return Mean of the recent rssi readings, or the latest rssi if no reading is stored.
+     */
+    public double getAveragedRssi() {
+        if (signalSamples.isEmpty()) {
+            return device.getRssi();
+        }
+        double sum = 0;
+        for (SignalSample sample : signalSamples) {
+            sum += sample.rssi;
+        }
+        return sum / signalSamples.size();
+    }
+
+    /**
+     * Stores the readings of the given scan snapshot. A snapshot with the same timestamp as the
+     * newest stored reading replaces it, so repeated delivery of one scan is not counted twice.
+     * Afterwards the window is trimmed to its size and to its maximum age.
+     */
+    private void recordSignalSample(BluetoothLeDevice device) {
+        SignalSample sample = new SignalSample(device.getTimestamp(), device.getRssi(), device.getDistance());
+        SignalSample newest = signalSamples.peekLast();
+        if (newest != null && newest.timestamp == sample.timestamp) {
+            signalSamples.pollLast();
+        }
+        signalSamples.addLast(sample);
+        while (signalSamples.size() > SIGNAL_SAMPLE_WINDOW_SIZE) {
+            signalSamples.pollFirst();
+        }
+        // The new sample itself is never older than the maximum age, so this never empties the deque.
+        while (sample.timestamp - signalSamples.peekFirst().timestamp > SIGNAL_SAMPLE_MAX_AGE) {
+            signalSamples.pollFirst();
+        }
+    }
+
     public long getFirstTimestamp() {
         return device.getFirstTimestamp();
     }
@@ -295,15 +367,17 @@
     }
 
     public boolean isWithinDistanceBounds(Double distanceBounds, Integer rssiBounds, boolean defaultValue) {
-        // A known distance with a configured bound wins: 3.2 m against 5.0 m passes. Otherwise the
-        // RSSI must be strictly stronger, so -70 against -80 passes. With neither applicable,
-        // defaultValue is returned.
-        Double distance = device.getDistance();
+        // A known averaged distance with a configured bound wins: readings of 3.0 m and 3.4 m
+        // average to 3.2 m and pass against 5.0 m. Otherwise the averaged RSSI must be strictly
+        // stronger, so readings of -70, -85 and -72 average to about -75.7 and pass against -80,
+        // although the -85 reading alone would fail. With neither applicable, defaultValue is
+        // returned.
+        Double distance = getAveragedDistance();
         if (distance != null && distanceBounds != null) {
             return distance < distanceBounds;
         }
         if (rssiBounds != null) {
-            return device.getRssi() > rssiBounds.intValue();
+            return getAveragedRssi() > rssiBounds.intValue();
         }
         return defaultValue;
     }
@@ -340,9 +414,10 @@
     }
 
     public void onUpdate(BluetoothLeDevice device) {
-        // The new snapshot is stored before the state machine is notified, so anything it checks
-        // sees the current scan values.
+        // The new snapshot and its readings are stored before the state machine is notified, so
+        // anything it checks sees the current scan values and the averages including them.
         this.device = device;
+        recordSignalSample(device);
         updateDrivingTimestamp();
         bluetoothTrailerTagStateMachine.onUpdate();
     }
@@ -386,4 +461,19 @@
             drivingTimestamp = null;
         }
     }
+
+    /**
+     * One scan reading kept for averaging.
+     */
+    private static final class SignalSample {
+        private final long timestamp;
+        private final int rssi;
+        private final Double distance;
+
+        private SignalSample(long timestamp, int rssi, Double distance) {
+            this.timestamp = timestamp;
+            this.rssi = rssi;
+            this.distance = distance;
+        }
+    }
 }
